CacheHotspotsService reports its progress only when one of its view models posts a state. If the location lookup or the hotspot load never answers, receivers of the "hotspots_cache" broadcast wait forever, and a screen that shows progress has no signal to end it.

Let whoever creates the start intent give an optional time limit in milliseconds for the whole run. If none of the statuses 2, 3 and 4 has been broadcast by then, status 5 should be broadcast once, and late results of that run should stay silent. Starts without a limit must behave exactly as they do today.

The service turns view model states into broadcasts. In loadHotspots, an observer on hotspotsLiveData sends status 2 when the state is HotspotState.Loaded, and the comment above that function gives 3 as the status for no hotspots. The comment above observeLocation gives 1 for a resolved city and 4 for a failed location lookup. All of these depend on a state being posted, so when nothing is posted, nothing is broadcast.

That silence is the gap. A receiver of "hotspots_cache" cannot tell a slow lookup from one that never answers, and createIntent gives the caller no way to say how long is acceptable. The view models may have network timeouts of their own, which still has to be checked, but even then those would not bound the two stages together.

I want the limit to cover the whole run, from onStartCommand to the first final status. A separate limit per stage would make the caller guess how the time divides between location and hotspots, while the question on the receiving side is simply when to stop waiting. Status 1 is therefore not final: it only says that the city is known and that the hotspot load comes next.

The limit belongs in the start intent, because that is where the coordinates already travel and because different callers can reasonably want different values. A fixed limit inside the service would send a new status to receivers that have never heard of it. I give createIntent a third parameter, timeLimitMillis, with a default of 0L, and write the extra only when the value is positive. HotspotsManager calls createIntent with a context and coordinates, and that call compiles unchanged and yields an intent with the same single extra.

For the timer I use a Handler on the main looper with one Runnable kept in a property. Service callbacks and LiveData observers also run on the main thread, so the expiry, the observers and a new start cannot interleave, and no locking is needed. Keeping a single Runnable instance matters, because removeCallbacks finds the pending message by that instance. A coroutine or a separate timer thread would bring more machinery for the same result.

Cancellation fits best in broadcastStatus, since every status passes through it. Any status other than 1 removes the pending callback there. The alternative is a cancel call beside each place that sends 2, 3 or 4, which is easy to forget when another outcome is introduced later. When the status is 5, the cancel finds nothing to remove, because the callback is already running, so it is harmless.

On expiry the service first removes its observers and then broadcasts 5. Without that removal, a hotspot load that finishes a second after the limit would still send status 2, and the receiver would see a success after it had been told to give up. The loads themselves are not cancelled; I only stop listening to them, and whatever the view models cache from a late answer is probably still useful to the next start.

Removing the hotspot observers has a small trap. hotspotViewModel is lazy and comes from Koin on first access, so touching it during an expiry in the location stage would create the view model just to remove nothing. A boolean, hotspotsObserved, is set in loadHotspots and checked in the cleanup. locationViewModel needs no such check, because a limit is only armed in a start that goes on to handleCoordinates, where the location observer is attached.

Order matters in onStartCommand too. LiveData can deliver a value it already holds as soon as an observer is attached to a started owner, so a final status may go out while handleCoordinates is still running. If the limit were armed after that call, it would have missed the cancellation and would later send a false 5. I therefore arm it just before handleCoordinates.

A repeated start replaces the previous limit, even when the new start has none, since otherwise an old timer could cut off a run that asked for no limit. One consequence has to be accepted: if the view models still hold a state from an earlier run, its replay counts as a final status and ends the new limit. I think that is consistent, because the limit promises that receivers hear a final status in time, and they have heard one. Telling old states from new ones would be a different change.

Take the intent for Coordinates(43.25, 76.92) with no limit. Today it reaches handleCoordinates directly. Under the new lines getLongExtra returns 0, startTimeLimit only removes a callback that is not there, nothing is posted, and handleCoordinates runs as before. If the lookup never answers, the service stays as silent as it is now, which is what existing callers get today.

Now take the same coordinates with a limit of 10000. The present createIntent cannot express this at all. With the new lines, the callback is posted for 10,000 milliseconds. If the city resolves after 2,000 and the hotspots load after 5,000, receivers get 1 and then 2, and the second broadcast removes the callback. If the hotspots do not answer, receivers get 1 and, at 10,000 milliseconds, 5. If even the location lookup is silent, 5 is the only status they get.

Teardown needs the same care. When a start has no coordinates, the service calls stopSelf, and it can also be stopped from outside while a limit is pending. The handler would keep the Runnable, and through it the service, until the delay runs out, and would then broadcast 5 for a service that is gone. onDestroy therefore cancels the limit. I do not stop the service on expiry, because a caller who sets a limit is asking for a signal and not for a different service lifetime.

Tests should use Robolectric, as the existing ones do with startCommand(0, 1), and move the main looper forward. They should pin that a silent lookup with a limit yields exactly one status 5, that a result posted afterwards yields nothing, and that status 2 before the deadline prevents 5. Further cases are a start without a limit staying silent after a long advance, a second start replacing the first limit, and destruction before the deadline producing no broadcast.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -39,12 +41,27 @@
         getKoin().get()
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set once hotspotsLiveData is observed, so that an expired limit does not create the hotspot
+    // view model only to remove observers from it.
+    private var hotspotsObserved = false
+
+    // Status 5: no final status (2, 3 or 4) went out within the time limit of the start.
+    // Observers go first, so that no late result follows status 5.
+    private val timeLimitExpired = Runnable {
+        stopObserving()
+        broadcastStatus(5)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         dispatcher.onServicePreSuperOnBind()
         return null
     }
 
     override fun onDestroy() {
+        // A pending limit would keep this service in memory and broadcast after its end.
+        cancelTimeLimit()
         dispatcher.onServicePreSuperOnDestroy()
         super.onDestroy()
     }
@@ -59,6 +76,9 @@
                 this@CacheHotspotsService.stopSelf()
                 return START_STICKY
             }
+        // The limit is armed before anything is observed: LiveData can deliver a state it already
+        // holds right away, and a final status sent then has to end this limit.
+        startTimeLimit(intent?.getLongExtra("timeLimitMillis", 0L) ?: 0L)
         handleCoordinates(coordinates)
         // After a kill, START_STICKY can restart the service with a null intent; that start
         // reaches the stopSelf path above.
@@ -73,6 +93,32 @@
         locationViewModel.loadLocation(
             coordinates.lat, coordinates.lng
         )
+    }
+
+    /**
+     * Replaces the limit of an earlier start, even when this start has none. Zero or less means
+     * no limit.
+     */
+    private fun startTimeLimit(timeLimitMillis: Long) {
+        cancelTimeLimit()
+        if (timeLimitMillis > 0) {
+            mainHandler.postDelayed(timeLimitExpired, timeLimitMillis)
+        }
+    }
+
+    private fun cancelTimeLimit() {
+        mainHandler.removeCallbacks(timeLimitExpired)
+    }
+
+    /**
+     * Only stops listening. Loads that are already running in the view models are not cancelled.
+     */
+    private fun stopObserving() {
+        locationViewModel.state.removeObservers(this)
+        if (hotspotsObserved) {
+            hotspotViewModel.hotspotsLiveData.removeObservers(this)
+            hotspotsObserved = false
+        }
     }
 
     // Status 1: city resolved, 4: location lookup failed
@@ -102,6 +148,7 @@
 
     // Status 2: hotspots loaded, 3: no hotspots
     private fun loadHotspots(cityId: Int) {
+        hotspotsObserved = true
         hotspotViewModel.hotspotsLiveData.removeObservers(this)
         hotspotViewModel.hotspotsLiveData.observe(this, Observer { state ->
             when (state) {
@@ -118,6 +165,10 @@
      * The status is put after args, so a status key inside args is overwritten.
      */
     private fun broadcastStatus(status: Int, args: Bundle = Bundle()) {
+        // Every status except 1 is final, so the time limit has nothing left to guard.
+        if (status != 1) {
+            cancelTimeLimit()
+        }
         val broadcastManager = LocalBroadcastManager.getInstance(this)
         val intent = Intent("hotspots_cache")
         intent.putExtras(args)
@@ -127,11 +178,22 @@
 
     companion object {
         /**
-         * Uses the coordinates key that onStartCommand reads back.
+         * Uses the extra keys that onStartCommand reads back.
+         *
+         * @param timeLimitMillis how long receivers wait at most for a final status (2, 3 or 4),
+         * counted from the start of the service. After that, status 5 is broadcast and late
+         * results stay silent. Zero or less means no limit.
          */
-        fun createIntent(context: Context, coordinates: Coordinates): Intent {
+        fun createIntent(
+            context: Context,
+            coordinates: Coordinates,
+            timeLimitMillis: Long = 0L
+        ): Intent {
             return Intent(context, CacheHotspotsService::class.java).apply {
                 putExtra("coordinates", coordinates)
+                if (timeLimitMillis > 0) {
+                    putExtra("timeLimitMillis", timeLimitMillis)
+                }
             }
         }
     }
